The account detail page tells the user, in step 3, to send their invite code to the account to get a reward. The code only appears as coloured text inside that sentence, so the user has to memorise or retype it in WeChat. Step 3 should offer a one-tap copy of the invite code, with a visible hint that it can be tapped and a short confirmation. When there is no code, the page should say so rather than copy nothing. This removes a fiddly manual step from the flow the page exists to guide.

The activity reads the account name, description and ID from the intent and fills three numbered step texts. Step 3 is built as HTML: "3.发送邀请码" in red, then `AppConfig.promoCode` in blue, then "到公众号获取奖励" in red. It is handed to `HtmlTextUtil.setHtmlText`. Only three views get click listeners: `backLayout`, `copyWxIdButton` and `careButton`. The step 3 text has none. The one piece of information the user must carry into WeChat, the invite code, is shown but cannot be taken away.

The gap matters because of how the flow works. After tapping the follow button, the user is probably in the WeChat app and has to type the code by hand. An invite code is the sort of string people mistype, and a wrong code means no reward. The natural fix is to let the user tap the line that shows the code and have it put on the clipboard.

I want the code itself to live in a field, `promoCode`, read once from `AppConfig.promoCode` in `onCreate`. Both the HTML string and the copy action use that field. The shown code and the copied code then always match, even if the static value changes while the page is open. Reading `AppConfig.promoCode` again inside the click handler would allow a mismatch, so I avoid it.

I considered putting the copy on `copyWxIdButton`, since its field name suggests copying. But it carries the account ID as its label, and its listener belongs to another class I am not touching. Its job is the ID, not the invite code. The step 3 text is where the code is displayed, so that is where the tap belongs. I use an anonymous `View.OnClickListener` that calls a private `copyPromoCode()` method. This fits the file better than a new listener class, because the logic only needs fields of this activity.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The object returned by `getSystemService(Context.CLIPBOARD_SERVICE)` is an instance of that class on every API level. The `android.content` variant with `ClipData` would tie the page to newer platform versions for no benefit here. Feedback is a short `Toast` in Chinese, in line with the texts already on the page. That needs imports for `ClipboardManager`, `TextUtils`, `View` and `Toast`.

The edge case is a missing code. Today, string concatenation turns a null `AppConfig.promoCode` into the literal "null" in step 3. I leave that displayed text as it is, because changing it is a separate concern. I do not want to offer copying there, though. So `copyPromoCode` checks `TextUtils.isEmpty(promoCode)`. If the code is null or empty, it shows "暂无邀请码" and leaves the clipboard alone. The grey "(点击复制邀请码)" hint is only appended to the HTML when the code is non-empty, so the page does not promise a copy it cannot make.

Take a code of "ABC123". Now, step 3 reads 3.发送邀请码ABC123到公众号获取奖励, and tapping it does nothing. Afterwards, the same sentence is followed by the grey hint. A tap puts "ABC123" on the clipboard and shows "邀请码已复制：ABC123".

Take a null code instead. Now and afterwards, step 3 reads 3.发送邀请码null到公众号获取奖励 with no hint. The new tap shows "暂无邀请码", and whatever was on the clipboard stays there.

Nothing else changes. The step 1 and step 2 texts, the button label and the three existing listeners all stay as they are, and the listener registrations keep their order. The new step 3 listener is set after them. The top-of-file comment lists which views get listeners, so I extend it to mention the step 3 tap. I also rewrite the comment above the HTML string, because it names `AppConfig.promoCode` directly and now has to mention the hint.

One thing still to check: `HtmlTextUtil.setHtmlText` probably only sets spanned text. If it also installed a movement method that swallowed clicks, the listener would need revisiting.

A test should cover three cases. With a non-empty code, tapping step 3 should leave exactly that code on the clipboard, and the step text should contain the hint. With a null or empty code, the clipboard should stay unchanged and the hint should be absent. The copied value should be the one read at `onCreate`, even if `AppConfig.promoCode` is reassigned afterwards.

@@ -2,17 +2,21 @@
  * Page for one account chosen in WxGuanZhuActivity. It reads NAME, DES and WXID from the intent
  * extras that openNextPage puts in its map, then fills the name, description, logo and three
  * numbered step texts. The back area, the button labelled with the ID and the follow button each
- * get their own listener.
+ * get their own listener; tapping the step 3 text copies the invite code to the clipboard.
  */
 package com.seltanix.hbhunter.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltanix.hbhunter.MyApplication;
 import com.seltanix.hbhunter.R;
@@ -38,6 +42,7 @@
 	private Button copyWxIdButton;
 	private ViewGroup backLayout;
 	private Context context;
+	private String promoCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +80,17 @@
 		step1Text.setText("1.去微信搜索公众号"+"\""+wxId+"\"");
 		step2Text.setText("2.关注公众号"+"\""+wxName+"\"");
 		
-		// Built as HTML so the code in AppConfig.promoCode shows in blue between the two red
-		// parts of step 3.
-		String str = "<font color=red>3.发送邀请码</font>" +"<font color=blue>"+ AppConfig.promoCode + "</font>" +
+		// The code is read once here so the text shown in step 3 and the text copied on tap are
+		// the same even if AppConfig.promoCode changes while the page is open.
+		promoCode = AppConfig.promoCode;
+		
+		// Built as HTML so the code shows in blue between the two red parts of step 3. When there
+		// is a code, a grey hint follows saying the line can be tapped to copy it.
+		String str = "<font color=red>3.发送邀请码</font>" +"<font color=blue>"+ promoCode + "</font>" +
 				"<font color=red>到公众号获取奖励</font>";
+		if (!TextUtils.isEmpty(promoCode)) {
+			str += "<font color=gray>(点击复制邀请码)</font>";
+		}
 		HtmlTextUtil.setHtmlText(str, step3Text);
 		
 		// The button's label is the ID itself, the same text quoted in step 1.
@@ -87,5 +99,26 @@
 		backLayout.setOnClickListener(new WxNextCloseListener(this));
 		copyWxIdButton.setOnClickListener(new WxNextEmptyClickListener(this));
 		careButton.setOnClickListener(new LaunchWeChatClickListener(this));
+		
+		// Tapping step 3 copies the invite code so it can be pasted into the chat with the account.
+		step3Text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyPromoCode();
+			}
+		});
+	}
+	
+	/**
+	 * 复制邀请码到剪贴板，没有邀请码时只提示
+	 */
+	private void copyPromoCode() {
+		if (TextUtils.isEmpty(promoCode)) {
+			Toast.makeText(context, "暂无邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(promoCode);
+		Toast.makeText(context, "邀请码已复制：" + promoCode, Toast.LENGTH_SHORT).show();
 	}
 }
